The index-based slide and fade content transition always enters and leaves on fixed sides, so a right-to-left screen shows its pages moving the wrong way. Let whoever creates the transition ask for mirrored slides. Anyone who does not ask must get today's directions.

Kind 6 picks its enter and exit specs purely from the comparison of the initial and target index. A higher initial index takes the first branch, whose slide-in is built on IndexedLambda(23). Anything else takes the second, whose slide-in is built on DispatchFunction(4), which negates the offset. The only state the object carries is kind, so nothing at construction can say that the layout runs the other way. A right-to-left screen therefore gets the same sides as a left-to-right one.

The two branches are already mirror images in their slide directions, so I only need to choose the other one when mirroring is requested. I name the comparison backward and select the first branch when it differs from a new mirrored flag. Flipping signs inside kinds 3 and 4 would be worse: they are plain negations, and the IndexedLambda slides would not follow along. A separate kind number is also unattractive, because unclaimed numbers already fall through to the default branch and the registry already passes 29, which has no case of its own.

With mirroring off, moving from 3 to 1 gives backward true and the first branch, and 1 to 3 gives false and the second, exactly as now. With mirroring on, 3 to 1 takes the second branch, so an enter offset of 120 becomes -120, and 1 to 3 takes the first. Equal indices count as not backward, so they take the second branch by default and the first when mirrored. A test should pin all three pairs under both settings.

The flag comes in through an additional constructor, and the existing ones delegate with it off. Other classes build this one with a single int, for example 7, 8 or 15, and those calls keep compiling and behaving the same. I keep the field final, like kind. The comments on kinds 4 and 6 describe the directions as unconditional, so they need the mirrored case mentioned. Screens that want mirroring still have to pass the flag themselves; nothing here detects layout direction.

@@ -28,11 +28,16 @@
     public final int kind;
 
     /**
+     * Swaps the slide directions of kind 6, for right-to-left layouts; other kinds ignore it.
+     */
+    private final boolean mirrored;
+
+    /**
      * The repository argument is ignored, and this constructor always sets kind 9, which throws on
      * invoke.
      */
     public DispatchFunction(Repository repository) {
-        this.kind = 9;
+        this(9, false);
     }
 
     /**
@@ -53,17 +58,19 @@
                     return -((Integer) p1).intValue();
                 case 4:
                     // Same negation as case 3; case 6 uses it as the slide-in offset when moving
-                    // forward, so an offset of 120 becomes -120.
+                    // forward, or backward if mirrored, so an offset of 120 becomes -120.
                     return -((Integer) p1).intValue();
                 case 5:
                     return unit;
                 case 6: {
                     // Each branch combines an enter spec, slide plus fade in, with an exit spec,
-                    // slide plus fade out; moving from index 3 to 1 takes the first branch.
+                    // slide plus fade out; moving from index 3 to 1 takes the first branch, or the
+                    // second if mirrored.
                     ContentTransition transition = (ContentTransition) p1;
                     // A higher initial index than the target means moving backward, so the slide
-                    // directions swap relative to moving forward.
-                    return ((Number) transition.getInitialState()).intValue() > ((Number) transition.getTargetState()).intValue()
+                    // directions swap relative to moving forward; mirroring swaps them once more.
+                    boolean backward = ((Number) transition.getInitialState()).intValue() > ((Number) transition.getTargetState()).intValue();
+                    return backward != this.mirrored
                             ? BadgeIconCache.combine(TransitionSpecs.slideIn(new IndexedLambda(23)).plus(TransitionSpecs.fadeIn(null, 3)),
                                     TransitionSpecs.slideOut(new DispatchFunction(3)).plus(TransitionSpecs.fadeOut(null, 3)))
                             : BadgeIconCache.combine(TransitionSpecs.slideIn(new DispatchFunction(4)).plus(TransitionSpecs.fadeIn(null, 3)),
@@ -313,7 +320,15 @@
      * Stores kind as given with no range check.
      */
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores kind as given with no range check; mirrored only has an effect for kind 6.
+     */
+    public DispatchFunction(int kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     /**
